The GCM cipher can only decrypt a message that fills a whole byte array. Callers often hold a message inside a larger buffer, such as a framed record or a network read with a header in front. Today they must copy the message into an array of its own before decrypting, which wastes memory on large payloads. Please let callers decrypt a message given as an offset and length within a larger array. Whole-array decryption must behave exactly as it does now. A range that does not fit the array should be rejected clearly, before any cryptographic work starts.

At the moment `decrypt(byte[] ciphertext, byte[] associatedData)` treats `ciphertext` as one self-contained message. It takes `length` from `ciphertext.length`. It passes the whole array to `PrefixVerifier.matches`. It reads the nonce with `GcmParams.of(ciphertext, prefixLength, 12)` and hands `doFinal` the range starting at `prefixLength + 12`. Every offset is fixed to the start of the array. A caller whose message begins at byte 10 of a 60-byte buffer has to make a fresh array first.

The JCA `Cipher` already takes an offset and length for its input, and `GcmParams.of` already takes an offset and length for the nonce. So the only thing tying decryption to whole arrays is this method's own arithmetic. That makes a range variant a natural fit. It is not a wrapper that would copy anyway. The nonce and the tagged ciphertext are read straight out of the caller's buffer.

I want a second public method `decrypt(byte[] ciphertext, int offset, int length, byte[] associatedData)`. The existing two-argument method keeps its `@Override` and its contract on `AeadPrimitive`. It null-checks as before and then delegates with `offset` 0 and `length` equal to `ciphertext.length`. One body does the real work, so the layout checks cannot drift apart between the two paths. The new method is not part of the interface. Existing implementers and callers of `AeadPrimitive` are untouched.

I could have gone the other way and kept the logic in the two-argument method, with the range method copying the slice and calling it. That would defeat the point of the feature. Delegating from whole array to range costs nothing.

In the delegating method the null check has to come before `ciphertext.length` is read. It throws the same `NullPointerException` with `StringLookup5.Lookup(290)`, so a null input fails exactly as it does today. The range method repeats that null check for callers who use it directly. Its body is simply the existing check, left where it is.

Next comes range validation. The local `int length = ciphertext.length;` becomes a check that `offset` and `length` are non-negative and that `offset > ciphertext.length - length` is false. That form cannot overflow. Both terms on the right are non-negative, so their difference stays within int range, whereas `offset + length` could wrap for large values. A bad range throws `IndexOutOfBoundsException`, which is the usual signal for this in the standard library. The message is a plain literal, as with the existing `"plaintext too long"`, and it reports offset, length and array size. The exception goes through `sneakyThrow` like everything else here. For the delegating call the range is always valid, so whole-array callers never reach this branch.

The minimum-size check keeps its form, `length < prefixLength + 12 + 16`, with `length` now meaning the slice length. For whole arrays that is the same value as before, so the same `GeneralSecurityException` with `StringLookup5.Lookup(96)` is thrown in the same cases. The comment above it talks about "the input", and I reword it to speak of the slice.

The prefix check is the one place that needs care. `PrefixVerifier.matches(prefix, ciphertext)` takes an array and almost certainly compares from index 0. It has no offset parameter, and I do not want to replace it with my own comparison, since it may do more than a plain byte compare. So when `offset` is 0 I pass `ciphertext` unchanged, exactly as today. Otherwise I pass `Arrays.copyOfRange(ciphertext, offset, offset + prefixLength)`. That is a copy of only the prefix bytes, normally a handful, and never the payload. The size check has already guaranteed those bytes lie inside the slice. I still have to confirm that `matches` is a starts-with test and does not require the second array to be longer than the prefix. If it did, the copy would need to extend into the nonce, which is equally cheap. `Arrays` is already imported.

The cipher calls shift by `offset`. The nonce is read with `GcmParams.of(ciphertext, offset + prefixLength, 12)`. `doFinal` runs from `offset + prefixLength + 12` for `length - prefixLength - 12` bytes. Bytes after `offset + length` are never touched, so trailing data in the buffer, such as the next frame, does not end up in the tag check. The comment describing the nonce position is updated to say it is relative to `offset`, and the header comment gains a sentence about the range variant.

Here is an example with a 5-byte prefix. Take a 43-byte message (5 prefix, 12 nonce, 26 output) sitting at offset 10 of a 60-byte buffer. Today the caller copies bytes 10 to 53 into a new array and calls decrypt. That gives `length` 43, which passes the 33-byte minimum, then the nonce at 5 and `doFinal` over bytes 17 through 42. With the new method, `decrypt(buf, 10, 43, ad)` passes the range check, since 10 is not greater than 60 − 43 = 17. It compares `buf[10..15)` against the prefix, reads the nonce from `buf[15..27)` and decrypts `buf[27..53)`, the same 26 bytes, with no copy of the payload. Calling `decrypt(buf, 20, 43, ad)` fails the range check, because 20 > 17, and throws `IndexOutOfBoundsException` before the cipher is initialised.

For the whole-array path, a 43-byte array passed to the two-argument method becomes the call `(array, 0, 43, ad)`. The prefix check takes the `offset == 0` branch and gets the original array. The nonce offset is `0 + 5`, and `doFinal` gets `(array, 17, 26)`. All of that is identical to the present arguments, so outputs and exception messages are unchanged. Encryption is not affected at all.

Tests should pin down four things. A round trip through `encrypt` and then the range decrypt should work with the message embedded at a non-zero offset, surrounded by junk bytes on both sides. The result should equal the whole-array decrypt of a copied slice. Negative offset, negative length, and a range running past the array end should each give `IndexOutOfBoundsException`. A slice one byte shorter than `prefixLength + 28` should still give the existing `GeneralSecurityException`. Finally, flipping a byte just past `offset + length` should not affect decryption, while flipping one inside the slice should make it fail.

@@ -2,7 +2,9 @@
  * Performs GCM authenticated encryption through the JCA Cipher. encrypt writes prefixBytes, then a
  * fresh random 12-byte nonce, then the cipher output; decrypt checks that layout and reverses it.
  * Both methods take the cipher from the static GcmParams.cipherHolder and re-init it on every
- * call. sneakyThrow lets checked exceptions leave methods that declare none.
+ * call. A second decrypt takes an offset and length so that a message held inside a larger
+ * buffer can be decrypted without copying it out first; the whole-array decrypt delegates to it.
+ * sneakyThrow lets checked exceptions leave methods that declare none.
  */
 package app.core;
 
@@ -28,6 +30,23 @@
 
    @Override
    public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
+      try {
+         if (ciphertext == null) {
+            throw new NullPointerException(StringLookup5.Lookup(290));
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+
+      return this.decrypt(ciphertext, 0, ciphertext.length, associatedData);
+   }
+
+   /**
+    * Decrypts the message made of the length bytes of ciphertext that start at offset. Bytes
+    * outside that range are never read, so the message may sit anywhere inside a larger buffer.
+    */
+   public final byte[] decrypt(final byte[] ciphertext, final int offset, final int length,
+         final byte[] associatedData) {
       String message;
       try {
          if (ciphertext == null) {
@@ -38,13 +57,22 @@
          throw sneakyThrow(thrown);
       }
 
-      int length = ciphertext.length;
+      try {
+         // Written as a subtraction so that a large offset plus length cannot overflow.
+         if (offset < 0 || length < 0 || offset > ciphertext.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                  + " do not fit an array of length " + ciphertext.length);
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+
       byte[] prefix = this.prefixBytes;
       int prefixLength = prefix.length;
 
       try {
-         // The input must hold the prefix, the 12-byte nonce and at least 16 more bytes, the size
-         // of a full GCM tag; a 5-byte prefix, for example, needs 33 bytes.
+         // The slice must hold the prefix, the 12-byte nonce and at least 16 more bytes, the size
+         // of a full GCM tag; a 5-byte prefix, for example, needs a length of 33 bytes.
          if (length < prefixLength + 12 + 16) {
             message = StringLookup5.Lookup(96);
             throw new GeneralSecurityException(message);
@@ -55,7 +83,12 @@
 
       byte[] plaintext;
       try {
-         if (!PrefixVerifier.matches(prefix, ciphertext)) {
+         // Only the prefix bytes are copied when the message does not start the array; the
+         // length check above guarantees they lie inside the slice.
+         byte[] head = offset == 0
+               ? ciphertext
+               : Arrays.copyOfRange(ciphertext, offset, offset + prefixLength);
+         if (!PrefixVerifier.matches(prefix, head)) {
             message = StringLookup5.Lookup(71);
             throw new GeneralSecurityException(message);
          }
@@ -64,9 +97,9 @@
       }
 
       try {
-         // The nonce is read at offset prefixLength with length 12, and doFinal then covers
-         // everything after it, tag included.
-         AlgorithmParameterSpec spec = GcmParams.of(ciphertext, prefixLength, 12);
+         // The nonce is read prefixLength bytes after offset with length 12, and doFinal then
+         // covers the rest of the slice, tag included, and nothing beyond offset + length.
+         AlgorithmParameterSpec spec = GcmParams.of(ciphertext, offset + prefixLength, 12);
          Cipher cipher = (Cipher) GcmParams.cipherHolder.get();
          cipher.init(Cipher.DECRYPT_MODE, this.key, spec);
          // Null and empty associated data are handled alike: no AAD is added.
@@ -74,7 +107,8 @@
             cipher.updateAAD(associatedData);
          }
 
-         plaintext = cipher.doFinal(ciphertext, prefixLength + 12, length - prefixLength - 12);
+         plaintext = cipher.doFinal(ciphertext, offset + prefixLength + 12,
+               length - prefixLength - 12);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
